The red-packet screen always opens on the inbox tab. A caller that wants to send the user straight to the Sent tab, for example after a packet has just been sent, has no way to ask for it: the user lands on the inbox and has to switch by hand. Callers should be able to say which tab shows first when they start the screen. Starting it the usual way, with no choice given, must still open the inbox. Later focus changes must still keep whichever tab the user picked.

The activity builds no pager. A `SegmentedGroup` holds two radio buttons, and `onCheckedChanged` maps the checked id to adapter position 0 or 1. It then drives a `FragmentStatePagerAdapter` by hand to put that fragment into the `content` FrameLayout. Nothing is checked in `onCreate`. The first fragment appears only because `onWindowFocusChanged` checks a button, and checking it fires the listener.

That focus handler is where the inbox is hard-wired. It reads `if (!hongbao_out.isChecked()) hongbao_in.setChecked(true);`, so on a fresh screen, with neither button checked, it always picks the inbox. The intent is never read anywhere in the class. However the screen is started, the first thing shown is `MyHongbaoInFragment`. That is the whole gap: the choice of first tab belongs to the screen, and no caller can influence it.

The natural way for an Android caller to pass a choice is an intent extra. I will give the class a public extra key and two public tab values, `TAB_IN` and `TAB_OUT`. I will also add a small static helper that builds an intent carrying the choice, so a caller does not have to spell out the key. I make the tab values 0 and 1 on purpose, because those are exactly the adapter positions that `onCheckedChanged` hands to `instantiateItem`. With that match, the switch in `onCheckedChanged` can name the constants instead of bare numbers and still produce the same positions. Its fallback for an unknown id stays the inbox.

`onCreate` reads the extra once into a field, with `TAB_IN` as the default. Any value other than `TAB_OUT` is folded back to `TAB_IN`, so a stray number cannot select a tab that does not exist. I clamp at the point of reading so the focus handler only ever sees one of the two known values. Today, launching the activity the existing way gives `TAB_IN`, because `getIntExtra` returns the default when the extra is absent. The plain `UIController.jump(this, MyHongbaoActivity.class)` used elsewhere in the program therefore keeps opening the inbox.

The focus handler is the delicate part, because it runs on every focus gain and not just the first. The current condition relies on a property: checking the inbox when it is already checked fires nothing. The only case it guards against is wiping out a chosen Sent tab. I will restate that condition as "neither button is checked". Only in that case does it check the button for the requested tab. When the inbox is already checked it now does nothing instead of re-checking it, which was a no-op anyway. When Sent is checked it does nothing, exactly as before. So the behaviour a test pins with a repeated `onWindowFocusChanged(true)`, where the Sent tab stays after coming back from the details, is unchanged.

I considered checking the requested button directly in `onCreate`, which would seem simpler. The existing design deliberately defers the first check to window focus, and the listener is attached at the end of `onCreate`, so moving the check would change when the first fragment is attached. Keeping the same trigger and changing only which button it picks is the smaller and safer change. I also considered a boolean extra such as "open on sent". It would not line up with the adapter positions and would not extend cleanly if the screen ever gets a third tab, so an int tab value it is.

As an example, a caller starts the screen with the tab extra set to 1. Under the present lines the extra is ignored: the first focus checks `hongbao_in`, `onCheckedChanged` computes position 0, and `MyHongbaoInFragment` is attached. Under the new lines `initialTab` is `TAB_OUT`. The first focus finds neither button checked and checks `hongbao_out`. The listener computes position `TAB_OUT`, which is 1, and `getItem` creates `MyHongbaoOutFragment`. With the extra set to 5, the value is clamped to `TAB_IN` in `onCreate` and the result is the same inbox screen as today.

The condition assumes the layout itself leaves both buttons unchecked. That is probably so, because the existing code only shows a fragment if `setChecked(true)` actually changes the state. After a recreation, such as a rotation, the restored checked state of the buttons probably triggers the listener on its own. If it does, a button is already checked by the time focus arrives and the requested tab does not override what the user had chosen. That is the right outcome.

Several comments need mending so they stay true. The header comment says the first window focus checks the inbox button and that `onCreate` only wires the listener; both become false. The comment in `onWindowFocusChanged` needs the same correction. The fallback comment in `onCheckedChanged` will name the constant instead of the number 0. The adapter, `getItem`, `getCount` and the commit through `finishUpdate` stay as they are.

Two new imports are needed: `Intent` for reading the extra and building it in the helper, and `Context` for the helper's parameter. Both come from the platform itself, so no new dependency enters. The helper is additive and nothing existing calls it yet, so every current launch path compiles and behaves as before.

A test should cover four cases. First, a plain `Robolectric.buildActivity(MyHongbaoActivity.class).setup().windowFocusChanged(true)` still ends with `hongbao_in` checked and the inbox fragment in `content`. Second, an activity built from an intent whose tab extra is `TAB_OUT` ends with `hongbao_out` checked and `MyHongbaoOutFragment` attached after the first focus. Third, an out-of-range value behaves like no extra. Fourth, a second focus change after switching tabs does not move the selection back to the requested initial tab.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-tab screen in which a segmented radio group picks which of two fragments fills a
  * FrameLayout. There is no ViewPager: a FragmentStatePagerAdapter is driven by hand to create and
- * attach each fragment. onCreate only wires the group's listener. The first window focus checks
- * the inbox button, which fires onCheckedChanged, and that call maps the checked id to position 0
+ * attach each fragment. onCreate wires the group's listener and reads which tab the caller asked
+ * to open first. The first window focus checks that tab's button (the inbox unless the Sent tab
+ * was requested), which fires onCheckedChanged, and that call maps the checked id to position 0
  * or 1 and attaches that fragment.
  */
 package com.eldevan.hongniang.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -24,9 +27,29 @@
  */
 public class MyHongbaoActivity extends BaseActionBarActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab shown first: {@link #TAB_IN} or {@link #TAB_OUT}. Any other
+     * value, or no extra at all, opens the inbox tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Inbox tab; equals its adapter position. */
+    public static final int TAB_IN = 0;
+    /** Sent tab; equals its adapter position. */
+    public static final int TAB_OUT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHongbaoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private RadioButton hongbao_out, hongbao_in;
     private FrameLayout content;
     private SegmentedGroup segment;
+    private int initialTab = TAB_IN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +61,18 @@
         segment = (SegmentedGroup) findViewById(R.id.segment);
         segment.setOnCheckedChangeListener(this);
 
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        if (initialTab != TAB_OUT) initialTab = TAB_IN;
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // Checking this button fires onCheckedChanged, which attaches the first fragment. Later
-        // focus changes keep the Sent tab if it was chosen.
-        if (!hongbao_out.isChecked()) hongbao_in.setChecked(true);
+        // The first focus checks the requested tab's button, which fires onCheckedChanged and
+        // attaches that tab's fragment. Later focus changes keep whichever tab is checked then.
+        if (!hongbao_in.isChecked() && !hongbao_out.isChecked()) {
+            if (initialTab == TAB_OUT) hongbao_out.setChecked(true);
+            else hongbao_in.setChecked(true);
+        }
         super.onWindowFocusChanged(hasFocus);
     }
 
@@ -85,14 +113,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the two buttons falls back to 0, the inbox tab.
-        int position = 0;
+        // Any id other than the two buttons falls back to TAB_IN, the inbox tab.
+        int position = TAB_IN;
         switch (checkedId) {
             case R.id.hongbao_in:
-                position = 0;
+                position = TAB_IN;
                 break;
             case R.id.hongbao_out:
-                position = 1;
+                position = TAB_OUT;
                 break;
         }
 
